The fake gallery in the photo picker tests puts every image into a single album called Camera. Nothing there can tell a picker that sorts photos by album from one that shows the whole gallery inside whatever album is opened. Please cover a device with two albums. Each album should list only its own usable photos, the overview should still list everything, and photos picked in two different albums should reach the review screen together, in the order they were picked. The existing tests should keep the gallery they have today.

The setup in gallery() writes sixteen large PNGs, one 500-byte PNG and one GIF, and adds a row for each to GalleryProvider.rows. All eighteen rows start with the same two values, "b1" and "Camera". So the fake device has exactly one bucket, and the bucket columns carry no information that could make a test fail.

That matters because the picker probably groups photos by the bucket id it reads from those rows. Suppose the grouping broke and an opened album simply listed every usable image. With the present rows, the Camera album would list sixteen photos in the broken picker and sixteen in the correct one. Any position tapped in the album would give the same file both ways, so no test built on this gallery can notice the difference.

The smallest gallery that separates the two cases has a second bucket with a clearly different number of photos. I use two files, trip1.png and trip2.png, under "b2" and "Trip". A correct picker lists 2 photos in that album and 16 in Camera. A picker that ignores the bucket lists 18 in either one, because 16 + 2 usable files exist in total.

I considered putting the second bucket straight into gallery(), which would be fewer lines in the new test. But that setup runs before every test, and its own comment ties the first test to a grid count of 2 + 16. Two more usable files would change that count, and the sixteen photos are there on purpose, as one more than the fifteen the picker accepts. I would rather leave the shared gallery alone and let the one test that needs a second album add it before opening the activity. Since gallery() clears the rows first, nothing leaks into the other tests.

For that, the test needs to write a file and add its row, which is what the setup already does three times in slightly different forms. A private helper, addFile, takes the name, the content, and the bucket id and name, with "b1" and "Camera" as defaults. The setup then calls it for the sixteen photos, for small.png and for anim.gif. The rows come out with the same values in the same order as now: for example, the first is still "b1", "Camera" and the path of photo1.png in cacheDir. The column order also stays as it is, which is important because the values have to match the projection of the query.

The content needs a little care as well. A file only counts as usable if it is large enough, and the noisy 200×200 PNG is currently a local value in gallery(). The new test needs the same bytes, so I turn that value into a lateinit property called photo. Generating a second bitmap in the test would work, but it would repeat the size reasoning in another place. JUnit runs the @Before method ahead of each test, so the property is always set by the time a test reads it.

The new test opens the picker from home and first checks the overview: 2 bundled samples, 16 Camera photos and 2 Trip photos make 20. It then goes to the album tab and opens position 1. I expect the albums to appear in row order, so Trip should be second because its rows are added last. Ordering by id or by name would give the same result here, since "b1" sorts before "b2" and "Camera" before "Trip", so the test does not lean heavily on that assumption.

Inside Trip the test expects a count of 2 and taps position 1, which is trip2.png. In a picker that ignored buckets, the count would be 18 and position 1 would be photo2.png, so both the count and the file name would expose the fault. After going back, the test opens Camera, expects 16 and taps position 0, which is photo1.png. The count of 16 also pins down that small.png and anim.gif stay out of an album, and not only out of the overview.

The last part checks that the selection survives moving between albums. After the second return, the selected list should hold 2 items, which also satisfies the minimum of two images that the neighbouring test covers. Applying should start the next screen with trip2.png followed by photo1.png. I deliberately pick from the later album first: if the picker rebuilt the list in gallery order, photo1.png would come first and the assertion would fail.

Two things still have to be checked when the test runs. One is that going back from an album returns to the album list while the album tab stays selected, which is probably so. The other is that the album grid has no extra cell besides its photos. The opening comment also needs a small addition, because it describes what gallery() provides and should now say that those files share one album and that a test can add another.

@@ -1,7 +1,8 @@
 /*
  * Tests the video photo picker under Robolectric with a fake gallery. GalleryProvider takes the
  * MediaStore authority and answers every query from a static row list. gallery() fills that list
- * before each test with sixteen large PNGs and two files the picker must skip. Tests open
+ * before each test with sixteen large PNGs and two files the picker must skip, all in one album. A
+ * test that needs another album adds its files with addFile() before opening the picker. Tests open
  * ChooseImageActivity with the extras sent by the home screen or the editor, tap grid items
  * through tap(), and check the selected list, the toasts, and the intent or result produced.
  * Because rows is shared static state, it is cleared at the start of every setup.
@@ -62,25 +63,31 @@
 class ChooseImageActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The content of a PNG large enough for the picker to list; gallery() sets it before each test. */
+    private lateinit var photo: ByteArray
+
+    /** Writes a file and adds its row to the gallery, in the Camera album unless another bucket is given. */
+    private fun addFile(name: String, content: ByteArray, bucketId: String = "b1", bucketName: String = "Camera") {
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
+        GalleryProvider.rows += arrayOf<Any>(bucketId, bucketName, file.path)
+    }
+
     @Before
     fun gallery() {
         GalleryProvider.rows.clear()
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         // A noisy 200×200 PNG is over 100 KB; a small one and a GIF are left out by the code's filter.
         val pixels = IntArray(200 * 200) { Random(it).nextInt() or (0xFF shl 24) }
-        val bytes = java.io.ByteArrayOutputStream().also {
+        photo = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Sixteen usable photos are one more than the fifteen the picker accepts, which the limit
         // test needs.
-        for (i in 1..16) {
-            val file = File(app.cacheDir, "photo$i.png").apply { writeBytes(bytes) }
-            GalleryProvider.rows += arrayOf<Any>("b1", "Camera", file.path)
-        }
-        GalleryProvider.rows += arrayOf<Any>("b1", "Camera", File(app.cacheDir, "small.png").apply { writeBytes(ByteArray(500)) }.path)
+        for (i in 1..16) addFile("photo$i.png", photo)
+        addFile("small.png", ByteArray(500))
         // The grid count of 2 + 16 in the first test shows both of these last two rows were
         // filtered out.
-        GalleryProvider.rows += arrayOf<Any>("b1", "Camera", File(app.cacheDir, "anim.gif").apply { writeBytes(bytes) }.path)
+        addFile("anim.gif", photo)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
@@ -148,6 +155,32 @@
     }
 
     @Test
+    fun eachAlbumListsOnlyItsOwnPhotosAndPicksFromTwoAlbumsOpenReviewTogether() {
+        // These rows follow the Camera ones, so Trip is the second album.
+        for (i in 1..2) addFile("trip$i.png", photo, "b2", "Trip")
+        val activity = open(fromHome())
+        // The overview holds the two bundled samples and the photos of both albums.
+        assertEquals(2 + 16 + 2, activity.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+        tab(activity, 1)
+        tap(activity, 1) // Trip
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_image_selected).adapter!!.itemCount)
+        tap(activity, 1, R.id.rv_image_selected)
+        activity.findViewById<android.view.View>(R.id.ib_back).performClick()
+        idle()
+        tap(activity, 0) // Camera, without the small PNG and the GIF
+        assertEquals(16, activity.findViewById<RecyclerView>(R.id.rv_image_selected).adapter!!.itemCount)
+        tap(activity, 0, R.id.rv_image_selected)
+        activity.findViewById<android.view.View>(R.id.ib_back).performClick()
+        idle()
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_list_selected).adapter!!.itemCount)
+        activity.findViewById<android.view.View>(R.id.ib_apply).performClick()
+        // The later album was picked from first, so gallery order would be the wrong way round.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ReviewActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("trip2.png", "photo1.png"), next.getStringArrayListExtra("STRING_PATH_IMAGES")!!.map { File(it).name })
+    }
+
+    @Test
     fun onePhotoIsRefusedAndTheSixteenthIsNotTaken() {
         val activity = open(fromHome())
         tap(activity, 0)
